On the mine page, tapping the "update" row disables it and starts an update check, but nothing on screen shows that a check is running. The row only comes back when the update listener reports a state. If no state ever arrives, the row stays dead until the page is rebuilt.

Rebinding the panel while a check is pending also makes the row tappable again. That allows a second check to start on top of the first.

The row should look busy while a check is pending and return to normal when the check ends. It should recover on its own after a reasonable wait. It should ignore taps until then.

Today the update branch of onClick does two things. It calls setClickable(false) on updateItem, then calls checkUpdate. checkUpdate initialises the UpdateManager singleton, installs a new UpdateResultListener built with this panel, and calls setState(2). The comment there says the row stays unclickable until UpdateResultListener receives a state, whatever its value. The listener takes the panel in its constructor and updateItem is package-visible, so the listener probably makes the row clickable again through that field. That release is the only one there is.

This has three visible weaknesses. The first is that the only change the user gets is that the row stops answering. It is not dimmed and shows nothing else, so to the user it simply looks broken while the check runs.

The second is that the release depends entirely on the listener. If the update state never comes back, for example because the request stalls or the manager drops it, the row stays unclickable for as long as this panel lives. The adapter reuses the panel through convertView.getTag, so that can last a long time.

The third is quieter. processItem runs on every bind and calls setOnClickListener on all four rows. On Android, setOnClickListener marks a view clickable if it was not. A rebind during a pending check therefore undoes the setClickable(false) from onClick, and a second tap starts a second check while the first is still running.

What I want is a small pending state owned by the panel. When the user taps update, the panel records that a check is running and notes the start time from SystemClock.uptimeMillis. It disables the row as before, dims it to half opacity, and then calls the unchanged checkUpdate. A runnable posted on a main-looper Handler then watches the row at a fixed poll interval. It ends the pending state when it sees the row clickable again, which is the listener's existing signal. If the time limit passes first, it makes the row clickable itself and ends the pending state. Ending the pending state clears the flag, removes any queued watcher and restores full opacity.

I considered changing UpdateResultListener to call back into the panel, so no polling is needed. That belongs to another class, and I want this panel to work with the listener contract as it stands today: the listener only ever flips the row's clickable flag. Reading isClickable() on the row relies on exactly that contract and nothing more. I also thought about posting through updateItem.postDelayed instead of a Handler. A view's own run queue behaves differently while the view is detached, and the mine list detaches and reattaches rows as it scrolls. A Handler bound to Looper.getMainLooper() keeps ticking no matter where the row is. Everything still runs on the main thread, so the flag and the fields need no synchronisation.

The order inside the new start method matters. The flag, the timestamp, the disabled row and the dimmed alpha are all set before checkUpdate is called. If setState(2) raises a state synchronously and the listener releases the row at once, the first watcher run still sees a clickable row and restores the alpha. The dimmed look then lasts one poll interval at most. Before posting, the method removes any watcher already queued, so two watchers never run side by side.

Take an example where the listener reports back after 800 ms. Today the row is unclickable from 0 to 800 ms and looks the same throughout. Under the new lines the row is dimmed to 0.5 from the tap. The watcher runs at about 300 and 600 ms and finds the row still unclickable and well inside the limit. At about 900 ms it sees the row clickable, so it clears the flag and sets the alpha back to 1. The row is clickable from 800 ms as before, but taps are ignored and it stays dimmed until the watcher run at about 900 ms.

Now an example where no state ever arrives. Today the row stays unclickable indefinitely. Under the new lines the watcher keeps polling every 300 ms. On the first run where the elapsed time reaches 15000 ms, it calls setClickable(true) and ends the pending state. The row comes back at full opacity, and a new tap starts a fresh check.

The rebind problem needs its own handling in processItem. Before the listeners are set, I check whether a check is pending and the row is still unclickable. If so, I disable the row again after the listeners are set. The second condition matters in one ordering: the listener has already released the row but the watcher has not run yet. Re-disabling the row then would keep it dead until the time limit. With the check, the row is left as the listener left it, and the watcher ends the pending state on its next run. The existing comment in processItem gets a sentence explaining this, because the reason for re-disabling is not obvious from the code.

In onClick, the update branch also ignores any click that arrives while the flag is set. A disabled view normally gets no clicks. This guard covers a click that was already queued before the row was disabled, and any path that flips the clickable flag back without the listener. The comment above that branch says the row stays unclickable until the listener receives a state. That is no longer the whole truth, so I rewrite it to mention the time limit and the ignored clicks. The class header comment also gains a sentence about the dimming and the timeout. The settings, about and feedback branches stay as they are, and so do checkUpdate, initData and every name the adapter and UpdateResultListener use. The constructor signature and the package-visible updateItem field are untouched.

The Handler, the watcher runnable and the pending-state fields are initialised in field declarations. They are therefore ready before the constructor's own init() call, which is what ends up calling processItem and hence touching the rows. The watcher reads updateItem only after a tap, by which point initData has filled it in. The limit, the poll interval and the busy alpha become named constants, so the values are in one place and the comments can refer to them.

A test with a paused main looper should cover four cases. First, tap the update row and assert it is unclickable with alpha 0.5. Then make the row clickable, advance the clock past one poll interval, and assert alpha 1 with the pending state gone. Second, tap the row, never release it, and advance the clock past 15000 ms; assert the row is clickable again at full opacity. Third, call processItem during a pending check and assert the row is still unclickable. Fourth, release the row, call processItem before the next poll, and assert the row stays clickable.

@@ -3,12 +3,17 @@
  * mine_service layout and routes their clicks. The rows are looked up in initData, and the click
  * listener is attached in processItem when an item is bound. Settings and about open their
  * activities, and feedback opens the feedback screen tagged with a source constant. Update
- * disables its own row and starts a check whose listener makes the row clickable again.
+ * disables and dims its own row and starts a check whose listener makes the row clickable again.
+ * While the check is pending the panel watches the row: once it is clickable again the row is
+ * shown normally, and if no state arrives within UPDATE_TIMEOUT_MS the row is released anyway.
  */
 package com.unicom.android.tabme.minetool;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -28,6 +33,36 @@
 	private RelativeLayout feedbackItem;
 	RelativeLayout updateItem;
 
+	/** How often the update row is looked at while an update check is pending. */
+	private static final long UPDATE_POLL_INTERVAL_MS = 300L;
+	/** Longest time the update row stays disabled if no update state arrives. */
+	private static final long UPDATE_TIMEOUT_MS = 15000L;
+	/** Opacity of the update row while a check is pending. */
+	private static final float UPDATE_BUSY_ALPHA = 0.5f;
+
+	private final Handler updateHandler = new Handler(Looper.getMainLooper());
+	private boolean updateChecking;
+	private long updateStartedAt;
+
+	private final Runnable updateWatcher = new Runnable() {
+		@Override
+		public void run() {
+			if (!updateChecking) {
+				return;
+			}
+			if (updateItem.isClickable()) {
+				finishUpdateCheck();
+				return;
+			}
+			if (SystemClock.uptimeMillis() - updateStartedAt >= UPDATE_TIMEOUT_MS) {
+				updateItem.setClickable(true);
+				finishUpdateCheck();
+				return;
+			}
+			updateHandler.postDelayed(this, UPDATE_POLL_INTERVAL_MS);
+		}
+	};
+
 	public MineServicePanel(Context ctx, LayoutInflater inflater) {
 		super(ctx, inflater);
 		init();
@@ -42,6 +77,27 @@
 		UpdateManager.getInstance().setUpdateStateListener(
 				new UpdateResultListener(this));
 		UpdateManager.getInstance().setState(2);
+	}
+
+	/**
+	 * Disables and dims the update row, starts the check and watches the row until the listener
+	 * makes it clickable again or UPDATE_TIMEOUT_MS passes.
+	 */
+	private void startUpdateCheck() {
+		this.updateChecking = true;
+		this.updateStartedAt = SystemClock.uptimeMillis();
+		this.updateItem.setClickable(false);
+		this.updateItem.setAlpha(UPDATE_BUSY_ALPHA);
+		this.updateHandler.removeCallbacks(this.updateWatcher);
+		this.updateHandler.postDelayed(this.updateWatcher, UPDATE_POLL_INTERVAL_MS);
+		checkUpdate();
+	}
+
+	/** Ends the pending state and shows the update row normally again. */
+	private void finishUpdateCheck() {
+		this.updateChecking = false;
+		this.updateHandler.removeCallbacks(this.updateWatcher);
+		this.updateItem.setAlpha(1f);
 	}
 
 	@Override
@@ -101,9 +157,12 @@
 		}
 		if (view == this.updateItem) {
 			// The row stays unclickable until UpdateResultListener receives a state, whatever its
-			// value.
-			MineServicePanel.this.updateItem.setClickable(false);
-			checkUpdate();
+			// value, or until UPDATE_TIMEOUT_MS passes; a click that arrives while a check is
+			// pending is ignored.
+			if (this.updateChecking) {
+				return;
+			}
+			startUpdateCheck();
 			return;
 		}
 		if (view == this.aboutItem) {
@@ -120,10 +179,16 @@
 	public void processItem(Object item, int position) {
 		super.processItem(item, position);
 		// Runs on every bind; each call replaces the previous listener with this panel.
+		// setOnClickListener makes a view clickable, so an update row still disabled by a
+		// pending check is disabled again once its listener is set.
+		boolean updateBusy = this.updateChecking && !this.updateItem.isClickable();
 		this.settingItem.setOnClickListener(this);
 		this.updateItem.setOnClickListener(this);
 		this.aboutItem.setOnClickListener(this);
 		this.feedbackItem.setOnClickListener(this);
+		if (updateBusy) {
+			this.updateItem.setClickable(false);
+		}
 	}
 
 }
